The tube panel's slide animations go wrong when they overlap. If a close notice arrives while the panel is still sliding in, the slide-out snaps the panel to its resting place and then runs a second animator alongside the first one. A repeated close notice restarts the slide-out from the top and schedules a second removal of the fragment.

The panel should always move from where it currently is, at a steady speed. Only one close should ever take effect, and teardown should be safe even if the panel never slid in. These are the cases where a user taps quickly.

Today the presenter builds a fresh ObjectAnimator in two places. onBind animates translationY from the 630 dp offset down to 0 over 300 ms. The close listener animates from 0 back to that offset over 300 ms and posts the fragment removal when the animation ends. Neither path looks at the animator that may already be running, and both hard-code the start value. The 630 dp offset appears in three places and the 300 ms duration in two.

The interesting case is a close notice that arrives while the slide-in is still running. Take a density of 3, so the offset is 1890 px. The default interpolator is accelerate-decelerate and symmetric, so 150 ms into the slide-in the panel sits at about 945 px. With the present lines the slide-out animator starts at 0, so the panel jumps up by 945 px. The slide-in animator is never cancelled and keeps writing translationY for another 150 ms. The two animators fight over the same property. The user sees a flicker and then a full 300 ms slide from the very top.

The second case is a repeated notice for the same fragment, for example a double tap on a close control. The listener has no memory that it is already closing. It replaces slideAnimator with a new one starting at 0, and the panel jumps again. The old animator is not cancelled, so both end and both post a removal of callerContext.fragment. The second transaction removes a fragment that is already gone. That is probably harmless in the fragment manager, but it is plainly unintended, and the visual jump is not harmless.

The third case is teardown. onDestroy calls slideAnimator.isRunning() without checking slideAnimator, and the only assignment before a close is in onBind. A presenter that is created and destroyed without ever binding therefore throws. If onBind is allowed to skip its slide-in, as I intend below, that path becomes more likely, so the check has to be there.

I will route both directions through one private helper that takes a target translation and an optional listener. It first cancels whatever slideAnimator currently runs. It then reads panelLayout.getTranslationY() as the start value and animates to the target. Cancelling the slide-in leaves the view at its current offset because cancel, unlike end, does not jump the property to its final value. So the read that follows gives the real position, and the slide-out continues from there without a jump. The helper also scales the duration by the share of the full distance still to cover: 300 multiplied by the absolute distance left, divided by the full offset, capped at 300. In the example, the slide-out from 945 px gets 300 × 945 / 1890 = 150 ms and moves at the same speed a full slide would. A full slide from 0 still takes exactly 300 ms, and the first slide-in from the full offset to 0 is also unchanged. If the offset computes to zero, the division is skipped and the plain 300 ms is used.

The alternative the code hints at is to keep two separate animator fields, one per direction, and cancel the other one before starting. That doubles the bookkeeping in onDestroy and still leaves the start value hard-coded. Another option is to reverse() the running slide-in. That only works while that particular animator exists and keeps its original timing, and it gives no place to hang the removal listener. A single helper keeps the one slideAnimator field. The field's comment then needs to say it is cancelled by the next slide as well as by onDestroy.

For repeated notices I add a closing flag. It is set on the first notice for this fragment, and later notices are ignored, so exactly one slide-out runs and exactly one removal is posted. onBind checks the same flag and does not start a slide-in once closing has begun, so a late bind cannot pull a leaving panel back up. The offset and duration move into constants. A small getter converts the offset with SdkViewUtils.dip2px, and onCreate uses it for the initial parking position. The comment there about onBind starting from the same offset stays true.

onDestroy calls a cancel helper that checks slideAnimator for null before asking isRunning. The existing comment is still correct. Animator.cancel still calls onAnimationEnd, so a slide-out cut short by teardown still posts its single removal, as before. The removal runnable itself, posted through panelLayout.post to the parent fragment's child manager with commitAllowingStateLoss, is left exactly as it is.

There are some edge cases. A close notice for a panel already parked at the full offset gets a zero-length animation. It ends at once, and the removal is posted just as a full slide-out would post it. A close notice arriving before onBind behaves the same way, since onCreate has already parked the panel. Notices for other fragments are still filtered first, before the flag is touched, so one panel's close cannot mark another as closing. Nothing public changes: the listener, the lifecycle overrides and the view id are the same.

A test should pin down these behaviours. Interrupting the slide-in at some offset starts the slide-out from that offset, with a duration proportional to the distance left. A second notice for the same fragment neither restarts the animation nor posts a second removal. onBind after a close leaves translationY alone. onDestroy without a prior onBind does not throw. A slide-out cancelled by onDestroy still removes the fragment exactly once.

@@ -20,10 +20,19 @@
 
 public final class TubePanelSlidePresenter extends TubePanelPresenter {
 	private LinearLayout panelLayout;
+	private static final float SLIDE_DISTANCE_DP = 630.0F;
+	private static final long SLIDE_DURATION_MS = 300L;
+
+	private LinearLayout panelLayoutUnusedGuard;
 	/**
-	 * Holds whichever animation ran last, in or out, so that onDestroy can cancel it.
+	 * Holds whichever animation ran last, in or out, so that the next slide or onDestroy can
+	 * cancel it.
 	 */
 	private ObjectAnimator slideAnimator;
+	/**
+	 * Set once a close notice for this panel has been accepted; later notices are ignored.
+	 */
+	private boolean closing;
 	private final PanelFragmentListener fragmentListener = new PanelFragmentListener() {
 		@Override
 		public final void onFragmentNotified(KsFragment fragment) {
@@ -31,10 +40,14 @@
 			if (fragment != callerContext.fragment) {
 				return;
 			}
-			// Slide the panel out, then remove its fragment from the parent
-			slideAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY", 0,
-					SdkViewUtils.dip2px(getContext(), 630.0F));
-			slideAnimator.addListener(new AnimatorListenerAdapter() {
+			// A notice arriving while the panel is already leaving would otherwise restart the slide
+			// from the top and post a second removal.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			// Slide the panel out from wherever it is now, then remove its fragment from the parent
+			slideTo(getSlideDistance(), new AnimatorListenerAdapter() {
 				@Override
 				public final void onAnimationEnd(Animator animation) {
 					// The removal is posted to the panel's message queue, so it runs after the
@@ -52,17 +65,17 @@
 					});
 				}
 			});
-			slideAnimator.setDuration(300L);
-			slideAnimator.start();
 		}
 	};
 
 	@Override
 	public final void onBind() {
 		super.onBind();
-		slideAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY", SdkViewUtils.dip2px(getContext(), 630.0F), 0);
-		slideAnimator.setDuration(300L);
-		slideAnimator.start();
+		// A panel that has already been asked to close is not pulled back up.
+		if (closing) {
+			return;
+		}
+		slideTo(0, null);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 		panelLayout = (LinearLayout) findViewById(R.id.ksad_tube_pannel);
 		// Set here so the panel is already lowered when onBind starts the slide-in from the same
 		// offset.
-		panelLayout.setTranslationY(SdkViewUtils.dip2px(getContext(), 630.0F));
+		panelLayout.setTranslationY(getSlideDistance());
 	}
 
 	@Override
@@ -80,9 +93,7 @@
 		super.onDestroy();
 		// Animator.cancel also calls onAnimationEnd, so a cancelled slide-out still posts the
 		// fragment removal.
-		if (slideAnimator.isRunning()) {
-			slideAnimator.cancel();
-		}
+		cancelSlide();
 	}
 
 	@Override
@@ -90,4 +101,36 @@
 		super.onUnbind();
 		PanelFragmentDispatcher.getInstance().removeListener(fragmentListener);
 	}
+
+	private float getSlideDistance() {
+		return SdkViewUtils.dip2px(getContext(), SLIDE_DISTANCE_DP);
+	}
+
+	/**
+	 * Animates the panel from its current offset to the target, cancelling any slide still running
+	 * so that two animators never drive the panel at once.
+	 */
+	private void slideTo(float target, AnimatorListenerAdapter listener) {
+		cancelSlide();
+		float start = panelLayout.getTranslationY();
+		float distance = getSlideDistance();
+		slideAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY", start, target);
+		if (listener != null) {
+			slideAnimator.addListener(listener);
+		}
+		// Scale the duration by the share of the full distance still to cover, so an interrupted
+		// slide keeps the same speed instead of restarting at full length.
+		long duration = SLIDE_DURATION_MS;
+		if (distance > 0) {
+			duration = (long) (SLIDE_DURATION_MS * Math.abs(target - start) / distance);
+		}
+		slideAnimator.setDuration(Math.min(SLIDE_DURATION_MS, duration));
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+	}
 }
